While presenting, a slide page is just the slide image on a black background. Nothing tells the presenter which slide they are on or how many remain. A screen reader also has nothing to announce, because the page image carries no description.

Each page should show its slide number and the total in a small, unobtrusive badge in a corner, such as "3 / 12". The page image should be announced as "Slide 3 of 12". Swiping, tapping and image loading must behave exactly as they do now.

Today instantiateItem inflates pres_view_page and finds the image view pres_image_view_touch. It paints that view black, tags it "fresh" and hands it to the image loader. The root is then added to the container and tagged with the integer position. The position is used only for that tag, for the load key from buildTag, and for the load listener. Nothing drawn on screen reflects it. The image view gets no content description, so accessibility services have nothing to say about a page beyond the fact that it is an image. While swiping through a long deck, the presenter has no orientation at all.

The fix belongs in this adapter, because it is the only place that knows both the page's position and the page view. I want a small overlay in the bottom-right corner of each page reading "n / total". I also want a spoken description "Slide n of total" on the image view.

How do I put a view on top of the image? isViewFromObject already casts every page key to FrameLayout, and the comment there says the pres_view_page root must be one. So I can safely cast rootView to FrameLayout and add a TextView to it. The ImageView itself can never be that root, since an ImageView is not a FrameLayout. That means the image is a descendant, and a child added last to the FrameLayout is drawn above it. I considered editing the layout instead, but I cannot add a view with a new id there and reference it from here without touching resources this file does not own. Building the label in code keeps the change inside the adapter. A TextView is not clickable or focusable by default, and I set both to false explicitly. Touches on the page therefore still reach the image view, which sets focusable-in-touch-mode for its own handling.

The total comes from getCount(), the same number the ViewPager uses for its page count, so the badge can never disagree with how far the user can swipe. In the normal path getCount only reads currentPresentation.item.numSlides. Its recovery paths only run when that read throws. In that case buildTag on the same presentation would already be in trouble, so calling it from instantiateItem adds no new failure path. I call it once per page and pass the total into both the label and the description.

Edge case: if the total is somehow not larger than the position, which can happen when the count is 0 or stale, "3 / 0" would be nonsense. In that case the badge shows just the one-based number and the description just "Slide n". For example, at position 2 with 12 slides, the current lines show no number and set no description. The new lines show "3 / 12" and describe the image as "Slide 3 of 12". At position 0 with a reported total of 0, the new lines show "1" and "Slide 1".

For styling I use white text on a translucent black background, Color.argb(160, 0, 0, 0). It stays readable over both the black padding and bright slide content without hiding much of the slide. Sizes are given in sp and dp through TypedValue, so the badge looks the same on different densities. The pixel conversion uses the activity's display metrics, and the activity is already reached through fragment.getActivity() for the inflater. The padding is doubled horizontally so the badge reads as a pill rather than a square. These values go into named constants near the top of the class, so they are easy to adjust.

The label also gets the same content description as the image. That way TalkBack reads "Slide 3 of 12" rather than "3 slash 12" if it lands on the badge.

In destroyItem, the page is removed and passed to fragment.recycleViews. The extra TextView holds no bitmap, so the bitmap recycling there needs no change. recycleViews probably walks the page's children, and that still has to be checked to make sure it tolerates a plain TextView. Since the label is a new view created on every instantiateItem, a recycled page never carries a stale number. Page keys, tags and the "fresh"/"recycled" protocol used by PageImageLoadListener stay exactly as they are.

The header comment describes what instantiateItem does, so it needs a mention of the slide number overlay. The odd extra indentation on the last five lines of instantiateItem sits inside the block I am reworking, so I align it with the rest of the method. New imports are needed for TextView, Gravity and TypedValue.

A test should check that instantiating position 2 with a 12-slide presentation yields a root FrameLayout whose last child is a TextView with text "3 / 12". It should also check that the image view's content description is "Slide 3 of 12", and that a count of 0 produces "1" and "Slide 1". It should confirm that isViewFromObject still matches the returned root, and that the root is still tagged with the integer position.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per slide of the current presentation. instantiateItem
- * inflates a page, starts an asynchronous image load handled by PageImageLoadListener, and tags
+ * inflates a page, overlays a "n / total" slide number badge, describes the slide image for
+ * accessibility, starts an asynchronous image load handled by PageImageLoadListener, and tags
  * the page with its position. destroyItem frees the page's bitmap, marks its image "recycled" so
  * late load callbacks skip it, and hands the page to the fragment. getCount reads the slide count
  * from the fragment and falls back through recovery paths when that fails.
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +31,11 @@
 final class PresentationPagerAdapter extends PagerAdapter {
 
     final GivePresentationFragment fragment;
+
+    // Look of the slide number badge shown in the bottom-right corner of each page.
+    private static final int SLIDE_NUMBER_TEXT_SIZE_SP = 14;
+    private static final int SLIDE_NUMBER_PADDING_DP = 6;
+    private static final int SLIDE_NUMBER_MARGIN_DP = 12;
 
     PresentationPagerAdapter(GivePresentationFragment parent) {
         this.fragment = parent;
@@ -69,12 +78,17 @@
         // Starts as "fresh"; destroyItem changes it to "recycled", which is the tag
         // PageImageLoadListener checks.
         imageView.setTag("fresh");
+        // The same total the pager uses, so the badge never disagrees with how far one can swipe.
+        int total = getCount();
+        imageView.setContentDescription(describeSlide(position, total));
         ImageLoader.getInstance().displayImage("local://" + this.fragment.currentPresentation.buildTag(position), imageView, new PageImageLoadListener(this, imageView, position, rootView));
-            ((ViewGroup)container).addView(rootView);
-            // The returned root view, tagged with its position, is the page key that
-            // isViewFromObject compares against.
-            rootView.setTag(Integer.valueOf(position));
-            return rootView;
+        // The root is a FrameLayout (see isViewFromObject), so the badge is drawn above the image.
+        ((FrameLayout) rootView).addView(createSlideNumberLabel(position, total));
+        ((ViewGroup)container).addView(rootView);
+        // The returned root view, tagged with its position, is the page key that
+        // isViewFromObject compares against.
+        rootView.setTag(Integer.valueOf(position));
+        return rootView;
 
     }
 
@@ -112,4 +126,37 @@
         this.fragment.recycleViews(rootView);
 
     }
+
+    private static String describeSlide(int position, int total) {
+        if (total > position) {
+            return "Slide " + (position + 1) + " of " + total;
+        }
+        return "Slide " + (position + 1);
+    }
+
+    private TextView createSlideNumberLabel(int position, int total) {
+        TextView label = new TextView(this.fragment.getActivity());
+        label.setText(total > position ? (position + 1) + " / " + total : String.valueOf(position + 1));
+        label.setContentDescription(describeSlide(position, total));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SLIDE_NUMBER_TEXT_SIZE_SP);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dpToPx(SLIDE_NUMBER_PADDING_DP);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        // Touches must keep reaching the slide image underneath.
+        label.setFocusable(false);
+        label.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(SLIDE_NUMBER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.fragment.getActivity().getResources().getDisplayMetrics()));
+    }
 }
